The passcode-change test proves that the new code reaches preferences, the server and the Passcode screen. It never checks that Settings itself then judges the current code against the new value. A leftover comparison with the code used at sign-in would go unnoticed. The test should start a second change and show that the old code is refused and the new one is accepted.

The first test in SettingsTest signs in as agent "8" with passcode "5678". It opens the current-passcode dialog from changePasscodeBtn and types "0000", which gets the wrongPasscode toast. It then types "5678" into the same dialog, which moves on to the new-code dialog. After the server call it checks four things: the changePasscode URI was requested, prefs().getPassCode() is "4321", the server's login answer carries "4321", and Passcode opens JobList with "4321".

What it does not cover is Settings' own gate. The current-passcode dialog is the only place in Settings that compares a typed code with the stored one. Nothing shows that this comparison follows the stored value after a change. It might keep comparing with the value from sign-in, or with something cached when the activity started. Either way, after a successful change the agent would be locked out of every further change, and the present test would still pass.

The check needs no extra setup. The Settings instance is still alive after the assertions, so I click changePasscodeBtn again and take the latest dialog. First I type "5678". Today that is the right code, but after the change it must produce the wrongPasscode toast. The latest toast before this step is passcodeSuccessfullyChanged, so the assertion really tells the two cases apart. The latest dialog must also still be the same one, because a wrong code only toasts. Then I type "4321", and the latest dialog must now be a different one, namely the new-code dialog. I stop there and do not run a second server round. The server side of a change is already pinned down, and a second round would change the agent's passcode again, which the following Passcode step relies on being "4321".

Typing into currentPasscodeInput and clicking confirmBtn now happens four times. I pull those two lines into a small helper next to the existing type helper and use it in both rounds, so the two rounds read alike. The first round keeps exactly its present inputs and assertions.

Here are two example inputs. Today "5678" in the current-passcode dialog always opens the new-code dialog. With the new step, the same "5678" typed after the change must give the wrongPasscode toast with the dialog unchanged. "4321" must open a new dialog. I compare dialogs by identity with assertTrue and assertFalse, which are already imported, so no new import is needed.

One edge case is that Settings might reuse a single dialog object across clicks. That is harmless here: I overwrite the input text before each confirm, and the identity checks only look at what happens after each confirm.

@@ -41,6 +41,11 @@
 		((EditText) dialog.findViewById(input)).setText(text);
 	}
 
+	private static void confirmCurrent(Dialog dialog, String code) {
+		type(dialog, R.id.currentPasscodeInput, code);
+		dialog.findViewById(R.id.confirmBtn).performClick();
+	}
+
 	@Test
 	public void changePasscodeChecksTheCodesAndStoresTheServersNewOne() throws Exception {
 		signIn("8", "5678");
@@ -63,11 +68,9 @@
 		Dialog current = ShadowDialog.getLatestDialog();
 		// A wrong current code only gives the wrong-passcode toast. The same dialog then takes the
 		// code the agent signed in with and opens the new-code dialog.
-		type(current, R.id.currentPasscodeInput, "0000");
-		current.findViewById(R.id.confirmBtn).performClick();
+		confirmCurrent(current, "0000");
 		assertEquals(string(R.string.wrongPasscode), ShadowToast.getTextOfLatestToast());
-		type(current, R.id.currentPasscodeInput, "5678");
-		current.findViewById(R.id.confirmBtn).performClick();
+		confirmCurrent(current, "5678");
 
 		Dialog newCode = ShadowDialog.getLatestDialog();
 		// Each row holds the first field, the second field and the expected toast: an empty field,
@@ -95,6 +98,16 @@
 		assertEquals("4321", prefs().getPassCode());
 		// The server's login answer for agent 8 now carries the new code too.
 		assertEquals("4321", server("login&username=second@example.com&password=field8").getJSONObject(0).getString("agentPasscode"));
+
+		// A second round through the same button checks against the stored code: the code the
+		// agent signed in with is now refused and keeps the dialog, the new one moves on.
+		settings.findViewById(R.id.changePasscodeBtn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		confirmCurrent(again, "5678");
+		assertEquals(string(R.string.wrongPasscode), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == again);
+		confirmCurrent(again, "4321");
+		assertFalse(ShadowDialog.getLatestDialog() == again);
 
 		Passcode passcode = start(new Intent(app, Passcode.class));
 		((EditText) passcode.findViewById(R.id.passcodeInput)).setText("4321");
